Every layout node in these card bodies is opened with the same long sequence, copied out in full seven times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The kind 2 card also hand-builds and validates its own weight element instead of weighting its column the way the kind 0 card does. This makes the bodies hard to read and easy to get subtly out of order. I want one shared path for opening a layout node, and both cards weighting their text column the same way. Nothing on screen should change.

Each layout node in the kind 0 and kind 2 branches is opened with the same fixed sequence. First the caller builds a measure policy through RowLayoutHelper, ColumnLayoutHelper or BoxHelper. Next it reads composer.compoundKeyHash and getCurrentCompositionLocalMap(), then materializes the modifier through LazyLayoutItems. After that comes startNode(), then createNode with ComposeNodes.Constructor when inserting, or useNode() otherwise. Finally it sets SetMeasurePolicy, SetDensity, the guarded SetCompositeKeyHash update and SetModifier. Kind 0 does this five times: the outer row, the initials badge box, the weighted text column, the inner subtitle row and the chip row. Kind 2 does it twice, for the outer row and the text column.

Only three things vary between the copies: the composer, the policy and the modifier. The rest is numbered local clutter such as currentCompositeKeyHash3, currentCompositionLocalMap4, m7 and m8, plus the cached function0, function2 and function22 to function24 (function02 and function25 to function28 in kind 2). This clutter exists only to feed the next copy. Anyone who changes how a node is opened has to change it in seven places and keep the setter order the same in each. Reading the branches is also hard, because the layout structure (row, badge, spacer, column, row, chips) is buried under boilerplate. A reader cannot easily see which endGroup(true) matches which node.

I plan one private static helper, openLayoutNode, that takes the composer, the already built measure policy and the unmaterialized modifier, and runs the whole sequence in the current order. It reads the key hash and locals, materializes, starts the node, creates or reuses it, and applies policy, locals, key hash and modifier. The caller builds the policy before calling it, just as each branch builds rowPolicy, boxPolicy or columnPolicy before reading the hash today. So the order of calls on the composer is the same. The node is still closed by the caller with composer.endGroup(true). The helper only opens a node and does not close it. That keeps the class comment true: each node is closed by its own endGroup(true), innermost first. It also leaves the five and two closing calls where they stand.

I considered a helper that also takes the children as a callback and closes the node itself. That would change how the bodies nest and would move the explicit endGroup(true) calls the comments describe. It would also add a lambda allocation on every recomposition, on top of the DealSectionLambda and LeadLabelContent objects this code already allocates. Opening only is the smaller and safer step, and it matches how the branches already read: open, emit children, close.

The policy parameter is typed Object. The branches pass a RowMeasurePolicy, a BoxPolicy and a ColumnMeasurePolicy to the same ComposeUpdater.set call, and that same call also accepts a CompositionLocalMap and a Modifier. So set probably takes an untyped value, and Object lets one helper serve all three policy kinds. The modifier parameter is Modifier. The values handed to materialize today are m, m4 and m10 (results of the layout builders), weighted, fillElement, base (Modifier.Companion) and, in kind 2, a LayoutWeightElement. All of them already go to materialize, which probably takes a Modifier.

The two explanatory comments in the first copy move into the helper with it. One says the node is created from the factory on first composition and reused afterwards. The other says the key hash is written only on insertion or when the stored slot differs. Both stay true there. Take the second case as an example. If the composer is not inserting and nextSlot() returns 42 while compoundKeyHash is 42, areEqual is true and the update is skipped, before and after. If nextSlot() returns 42 and the hash is 7, updateIfChanged runs with SetCompositeKeyHash, before and after. On first composition inserting is true, so createNode runs and the hash is written unconditionally.

The UiNode.companion.getClass() call goes into the helper too, so it still runs before startNode() as in both branches today. It is harmless to run it once per node instead of once per branch.

In kind 0 the comment on the outer row still says it is the first of five nodes, each closed by a matching endGroup(true). That stays accurate, because there are still five openLayoutNode calls, in the same order, each followed later by its endGroup(true). The column and the inner row sit next to each other, so they become two adjacent calls. The inner row's policy is still built after the column is opened, as it is now, and it still takes the same fillElement instance as its modifier. The comment about the inner row holding the subtitle and the value text stays with it.

Kind 2 has a second awkwardness. It builds its column weight by hand: a float weight of 1.0f, a constant check that 1.0f > 0.0d with an IllegalArgumentException message, a clamp against Float.MAX_VALUE, and then new LayoutWeightElement(weight, true). Kind 0 gets the same result with ButtonScope.INSTANCE.weight(base, 1.0f, true). The helper collapses the surrounding node code to two lines, which leaves this inline check as the only hand-rolled piece. I switch kind 2 to the same weight call on Modifier.Companion. The check probably lives inside weight already, and with 1.0f it passes either way. The weight is 1.0f with fill true in both forms, so the column still takes the width left beside the pill. LayoutWeightElement is then no longer referenced, so its import goes.

I want to be careful about that equivalence. Weighting Modifier.Companion probably chains the companion with a weight element, and chaining onto the empty companion probably yields the element itself. So the materialized modifier is probably the same LayoutWeightElement as before. If weight on ButtonScope turns out to do anything beyond that, kind 0 already relies on it for the identical column, so the two cards would at least agree.

Everything else in the branches stays as it is. That includes the skip check on (flags & 17) == 16, all BasicText.text calls with their flag ints, the spacers, the chip surfaces and their startGroup/endGroup(false) pairs with key 849008930 for the hidden case, and the pill using LeadLabelContent. For example, with flags 16 and a skipping composer, kind 0 still calls skipToGroupEnd() and emits nothing. With flags 17 it emits the full card, opening and closing five nodes exactly as today. Kind 1 and the default button label are untouched. The constructor and the public kind and data fields also stay the same, so callers that build this with kind 1, kind 2 on a lead or kind 3 keep working.

A test should compose a kind 0 card twice, first inserting and then recomposing. It should check the node tree: an outer row containing a badge box, a spacer and a weighted column, with the column holding the subtitle row, the footer and the chip row. It should also check that the group stack is balanced after the body returns. The same check on kind 2 should show a row with a weighted column and the pill as siblings. Comparing the recorded sequence of composer calls for one node before and after the refactor would pin down that policy, density, key hash and modifier are still applied in that order.

The remaining risk is the Object-typed policy. If ComposeUpdater.set turns out to be typed more narrowly than it appears, the helper would need an overload per policy type delegating to a shared body. That still has to be checked when compiling.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -64,31 +63,7 @@
                     // Outer row, with children vertically centred. It is the first of five nodes
                     // opened in this branch, and each is closed by a matching endGroup(true).
                     RowMeasurePolicy rowPolicy = RowLayoutHelper.rowLayout(Arrangements.START, centerVertically, composer, 48);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier m2 = LazyLayoutItems.materialize(composer, m);
-                    UiNode.companion.getClass();
-                    NodeFactory function0 = ComposeNodes.Constructor;
-                    composer.startNode();
-                    // On first composition the node is created from the factory; on recomposition
-                    // the existing node is reused. Both paths then apply the same setters.
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharedLambda function2 = ComposeNodes.SetMeasurePolicy;
-                    ComposeUpdater.set(composer, function2, rowPolicy);
-                    SharedLambda function22 = ComposeNodes.SetDensity;
-                    ComposeUpdater.set(composer, function22, currentCompositionLocalMap);
-                    SharedLambda function23 = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs
-                    // from the current hash. A stored 42 against a current 42 skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, function23);
-                    }
-                    SharedLambda function24 = ComposeNodes.SetModifier;
-                    ComposeUpdater.set(composer, function24, m2);
+                    openLayoutNode(composer, rowPolicy, m);
                     Modifier.Companion base = Modifier.Companion;
                     Modifier m3 = RowHelper.combine(androidx.compose.foundation.layout.c.g(base, 44), RoundedShapes.CIRCLE);
                     // selected makes the badge background transparent, switches the initials
@@ -96,21 +71,7 @@
                     boolean selected = deal.selected;
                     Modifier m4 = androidx.compose.foundation.a.b(m3, selected ? ColorPalette.transparent : ColorPalette.surfaceVariant, ShapeHelper.ROUNDED);
                     BoxPolicy boxPolicy = BoxHelper.boxPolicy(Alignments.BOX_ALIGN, false);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier m5 = LazyLayoutItems.materialize(composer, m4);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, function2, boxPolicy);
-                    ComposeUpdater.set(composer, function22, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function23);
-                    }
-                    ComposeUpdater.set(composer, function24, m5);
+                    openLayoutNode(composer, boxPolicy, m4);
                     FontWeights regular = FontWeights.REGULAR;
                     // The initials keep a fixed size whatever selected holds; only their colour
                     // changes.
@@ -124,39 +85,11 @@
                     // the badge and spacer.
                     Modifier weighted = rowScope.weight(base, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnLayout(Arrangements.TOP, Alignments.START, composer, 0);
-                    int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier m7 = LazyLayoutItems.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, function2, columnPolicy);
-                    ComposeUpdater.set(composer, function22, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function23);
-                    }
-                    ComposeUpdater.set(composer, function24, m7);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     // The inner row holds the subtitle, weighted 1, and the value text, which
                     // keeps its own width at the row end.
                     RowMeasurePolicy rowPolicy2 = RowLayoutHelper.rowLayout(Arrangements.CENTER, centerVertically, composer, 54);
-                    int currentCompositeKeyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier m8 = LazyLayoutItems.materialize(composer, fillElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, function2, rowPolicy2);
-                    ComposeUpdater.set(composer, function22, currentCompositionLocalMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, function23);
-                    }
-                    ComposeUpdater.set(composer, function24, m8);
+                    openLayoutNode(composer, rowPolicy2, fillElement);
                     BasicText.text(deal.subtitle, rowScope.weight(base, 1.0f, true), ColorPalette.textSecondary, Dimens.sp(14.5d), regular, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
                     BasicText.text(deal.value, null, ColorPalette.textTertiary, Dimens.wholeSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // Closes the subtitle row; the footer and chip row that follow stack under it
@@ -169,21 +102,7 @@
                     // count chip uses 99 instead.
                     float chipCorner = 6;
                     RowMeasurePolicy rowPolicy3 = RowLayoutHelper.rowLayout(new SpacedArrangement(chipCorner), centerVertically, composer, 54);
-                    int currentCompositeKeyHash5 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier m9 = LazyLayoutItems.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, function2, rowPolicy3);
-                    ComposeUpdater.set(composer, function22, currentCompositionLocalMap5);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, function23);
-                    }
-                    ComposeUpdater.set(composer, function24, m9);
+                    openLayoutNode(composer, rowPolicy3, base);
                     // This first chip is drawn whatever selected, tags or count hold.
                     SurfaceHelper.surface(null, RoundedShapes.of(chipCorner), ColorPalette.surfaceVariant, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(481656357, new DealSectionLambda(deal, 0), composer), composer, 12583296, 121);
                     // Each optional chip sits in its own group. The key is branch-specific when
@@ -251,55 +170,12 @@
                     // below it, and a pill at the end of the row.
                     Subscription details = (Subscription) this.data;
                     RowMeasurePolicy rowPolicy6 = RowLayoutHelper.rowLayout(center, centerVertically2, composer3, 54);
-                    int currentCompositeKeyHash6 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                    Modifier m11 = LazyLayoutItems.materialize(composer3, m10);
-                    UiNode.companion.getClass();
-                    NodeFactory function02 = ComposeNodes.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function02);
-                    } else {
-                        composer3.useNode();
-                    }
-                    SharedLambda function25 = ComposeNodes.SetMeasurePolicy;
-                    ComposeUpdater.set(composer3, function25, rowPolicy6);
-                    SharedLambda function26 = ComposeNodes.SetDensity;
-                    ComposeUpdater.set(composer3, function26, currentCompositionLocalMap6);
-                    SharedLambda function27 = ComposeNodes.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash6, composer3, currentCompositeKeyHash6, function27);
-                    }
-                    SharedLambda function28 = ComposeNodes.SetModifier;
-                    ComposeUpdater.set(composer3, function28, m11);
-                    float weight = 1.0f;
-                    // The weight must be positive or IllegalArgumentException is thrown, and it is
-                    // capped at Float.MAX_VALUE. With 1.0f the check passes and 1.0f is used
-                    // unchanged.
-                    if (!(1.0f > 0.0d)) {
-                        String message = new StringBuilder("invalid weight ").append(1.0f)
-                                .append("; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Fill is true, so the text column takes the width left beside the pill.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    openLayoutNode(composer3, rowPolicy6, m10);
+                    // A weight of 1 with fill true lets the text column take the width left
+                    // beside the pill, the same way kind 0 weights its text column.
+                    Modifier weighted2 = ButtonScope.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayoutHelper.columnLayout(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int currentCompositeKeyHash7 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap7 = composer3.getCurrentCompositionLocalMap();
-                    Modifier m14 = LazyLayoutItems.materialize(composer3, element);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function02);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, function25, columnPolicy2);
-                    ComposeUpdater.set(composer3, function26, currentCompositionLocalMap7);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(currentCompositeKeyHash7))) {
-                        Utils.updateIfChanged(currentCompositeKeyHash7, composer3, currentCompositeKeyHash7, function27);
-                    }
-                    ComposeUpdater.set(composer3, function28, m14);
+                    openLayoutNode(composer3, columnPolicy2, weighted2);
                     BasicText.text(details.company, null, ColorPalette.textSecondary, Dimens.sp(13.5d), FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
                     // Builds "name: done/total" (done 3 and total 5 end in ": 3/5"), then passes
                     // it to Utils.joinParts with a middle-dot separator and source.
@@ -337,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, composition locals,
+     * composite key hash and modifier, in that order. The caller builds the measure policy before
+     * calling, emits the node's children afterwards and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LazyLayoutItems.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        // On first composition the node is created from the factory; on recomposition
+        // the existing node is reused. Both paths then apply the same setters.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SetDensity, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the stored slot differs
+        // from the current hash. A stored 42 against a current 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
+            Utils.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SetModifier, materialized);
+    }
 }
